The Scattershot charge is all-or-nothing. When the animation token is cancelled before the charge finishes, for example because the player lets go early, the effect stops silently. The whole wind-up is wasted and no explosion happens. For a charged art it would feel better to release a partial blast once the charge has been held for long enough, with damage in proportion to how far the charge got. This must be opt-in per use. Callers that build the charge the way they do today must keep the current behaviour: no explosion on cancellation.

Today `tick()` folds three abort conditions into one check: the caster failing `m_6084_()`, the caster having left `level`, and a non-preview `token.cancelled()`. All three return `true` straight away and explode nothing. So a charge cancelled at tick 19 of a 20-tick duration ends exactly like one cancelled at tick 0. The explosion call only runs on the full-charge path, inside the `preview?ticks>=duration:token.ready(duration)` branch. That branch is the only place where position, visual, damage and profile come together.

The first thing I want is to split cancellation away from the other two aborts. A dead caster or a caster in another dimension still has to abort with no explosion, because there is no sensible place to put the blast. A cancelled token is different: the caster is alive and in the level, so a release is meaningful there. The cancellation check keeps its place ahead of the ready check. A token that is both cancelled and ready therefore still goes through the cancellation path, as it does now, just no longer always to an abort.

The option is a minimum hold in ticks. If the token is cancelled after `token.elapsedTicks()` has reached that minimum, the charge fires before it finishes. The damage is scaled by `held/duration`, clamped to 1, and guarded against a `duration` of zero or less, which falls back to full damage. Anything below the minimum aborts as before. A negative minimum means "never release early", and that is the default. I considered scaling the visual or the offset too, but `FlightSpec` is passed through opaquely here, so damage is the only quantity this class can honestly scale.

To keep callers intact, the existing nine-argument constructor stays with the same signature and delegates to a new ten-argument one, passing -1. The switch in `SourceArtEffects` that builds the Scattershot case uses the nine-argument form, so it compiles unchanged and gets today's behaviour. A caller that wants early release passes the extra tick count. I am not changing the `case` there, because turning the option on is a tuning decision for whoever owns that switch.

The explode call would now be needed in two places, so I am moving it into a small `release(float)` method. The position expression stays as it is: 0.8 along `ForwardArcAim.direction(WeaponDirection.bodyYaw(caster),0,false)` from `m_20182_()`. The only thing that varies is the damage passed in. The full-charge path calls `release(damage)`, so it behaves exactly as before.

Preview is unaffected. The cancellation branch is still gated on `!preview`, so preview runs keep counting `age` and explode only at `ticks>=duration`. The early-release rule never applies to them. That seems right, because a preview has no player input that could cancel it.

Some example values, with duration 20 and damage 8. Under the present lines, cancellation at elapsed 15 returns `true` and nothing explodes. Under the new lines with the nine-argument constructor, the minimum is -1, the `minReleaseTicks>=0` test fails, and it again returns `true` with no explosion. With a minimum of 10, cancellation at elapsed 15 explodes with 8×15/20 = 6.0 damage, and cancellation at elapsed 5 aborts. A cancellation seen at elapsed 25 clamps to 1 and deals the full 8. A minimum of 0 would let a cancel at elapsed 0 fire a zero-damage blast. I am leaving that as the caller's choice rather than special-casing it, and I am documenting that 0 means "any cancellation releases".

The header comment and the abort comment have to change, since the abort comment claims a cancelled token never explodes. A test should cover five cases. First, the nine-argument constructor never calls `explode` on cancellation. Second, with a minimum set, a cancel below it aborts silently. Third, a cancel at or above it explodes once with damage `damage*held/duration`, and the tick returns `true` so there is no second explosion. Fourth, a dead caster still aborts even when past the minimum. Fifth, preview timing is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a charge on the caster, sending one SOURCE_ART flight packet from the chest per distinct
  * tick value, and on reaching the charge time calls SourceArtEffects.explode 0.8 ahead along the
- * body yaw and finishes.
+ * body yaw and finishes. Optionally, a cancelled charge that has already been held for a minimum
+ * number of ticks releases early with damage scaled by how much of the duration it reached.
  */
 package com.bk.arts.vfx.effect;
 
@@ -35,7 +36,15 @@
 
     final Vec3 forward;
 
+    // Ticks a cancelled charge must have held before it releases early; negative never releases,
+    // 0 releases on any cancellation.
+    final int minReleaseTicks;
+
     SourceArtScattershotCharge(final LivingEntity caster, final ServerLevel level, final boolean preview, final AnimationRelease.Token token, final int duration, final FlightSpec visual, final float damage, final EffectCombatProfile profile, final Vec3 forward){
+        this(caster,level,preview,token,duration,visual,damage,profile,forward,-1);
+    }
+
+    SourceArtScattershotCharge(final LivingEntity caster, final ServerLevel level, final boolean preview, final AnimationRelease.Token token, final int duration, final FlightSpec visual, final float damage, final EffectCombatProfile profile, final Vec3 forward, final int minReleaseTicks){
         this.caster=caster;
         this.level=level;
         this.preview=preview;
@@ -45,13 +54,23 @@
         this.damage=damage;
         this.profile=profile;
         this.forward=forward;
+        this.minReleaseTicks=minReleaseTicks;
         last=-1;
     }
 
     @Override public boolean tick(){
-        // Aborts with no explosion when the caster fails its m_6084_() or level check, or when a
-        // non-preview token is cancelled.
-        if(!caster.m_6084_()||caster.m_9236_()!=level||!preview&&token.cancelled()){
+        // Aborts with no explosion when the caster fails its m_6084_() or level check.
+        if(!caster.m_6084_()||caster.m_9236_()!=level){
+            return true;
+        }
+        // A cancelled non-preview token releases early once minReleaseTicks have been held,
+        // scaled by the reached fraction of duration; otherwise it aborts with no explosion.
+        if(!preview&&token.cancelled()){
+            final int held=token.elapsedTicks();
+            if(minReleaseTicks>=0&&held>=minReleaseTicks){
+                final float charge=duration>0?Math.min(1.0F,(float)held/duration):1.0F;
+                release(damage*charge);
+            }
             return true;
         }
         // Preview counts its own ticks; otherwise the animation token drives timing
@@ -59,7 +78,7 @@
         // Preview feeds age++ as 0, 1, 2, so duration 2 explodes on the third call; outside
         // preview, token.ready(duration) decides.
         if(preview?ticks>=duration:token.ready(duration)){
-            SourceArtEffects.explode(level,caster,caster.m_20182_().m_82549_(ForwardArcAim.direction(WeaponDirection.bodyYaw(caster),0,false).m_82490_(0.8)),visual,damage,profile);
+            release(damage);
             return true;
         }
         // Starting last at -1 makes tick 0 send; a repeated token.elapsedTicks() value across
@@ -70,4 +89,8 @@
         }
         return false;
     }
+
+    void release(final float scaledDamage){
+        SourceArtEffects.explode(level,caster,caster.m_20182_().m_82549_(ForwardArcAim.direction(WeaponDirection.bodyYaw(caster),0,false).m_82490_(0.8)),visual,scaledDamage,profile);
+    }
 }
